Saving bookmarks assumes the current document is always a file on disk. Any other document type, or no document, makes every add, rename or remove crash with a cast or null error. Loading the bookmarks already handles those cases quietly. Renaming or retrieving a bookmark at a bad position fails with a bare index error that does not say what was being attempted. Saving should behave like loading, and position errors should explain themselves.

Loading and saving currently follow different rules. When `setDocument` loads bookmarks, it looks for a path only if `snapshot.getDocument()` is an instance of `FileDocument`, and it reads the store only when `ViewerUtils.isEmpty(inputFile)` is false. `saveBookmarks` does neither. It casts `viewer.getSnapshot().getDocument()` straight to `FileDocument` and only checks the path for null. So a document that is not file-backed can be shown, and gets an empty in-memory bookmark list. The first `addBookmark` on it then throws a ClassCastException. A null snapshot throws a NullPointerException instead. An empty path is passed to `ViewerController.saveLocations` as is, even though loading refuses to read from that same empty path.

I want `saveBookmarks` to work out the path exactly as loading does. It should take the snapshot, cast only after an `instanceof` check, and write only when the path is non-null and not empty. Otherwise the changes stay in memory, as the existing comment already promises for a missing path. I will widen that comment to cover the new cases. I prefer this to catching the ClassCastException, because the checks match loading one for one and keep real failures inside `saveLocations` visible. The explicit null check before `ViewerUtils.isEmpty` is there because I have not confirmed that `isEmpty` accepts null.

The second weakness is the position handling in `renameBookmark` and `getBookmark`. Both index straight into the list. A bad position surfaces as the exception from the Vector, whose message probably names only the index. It does not say which operation failed or how long the list was. `removeBookmark` ignores bad positions, but rename and retrieve return or change a specific bookmark, so silently ignoring a bad position there would hide caller bugs. I will add one private check shared by both methods. It throws `ArrayIndexOutOfBoundsException`, the same type the Vector throws today, so any code catching that type still works. Only the message changes, naming the action, the position and the current count. I measure the count with `adapter.getItems().size()`, like `removeBookmark` does. That should match what `adapter.getItem` indexes, though this is probably true rather than checked. I also have to fix the comment in `getBookmark`, which says the Vector throws.

Take a list of 3 bookmarks. Today `getBookmark(5)` fails inside the Vector with a bare index message. With the check, it throws with the message "Cannot retrieve bookmark at position 5: the list holds 3 bookmarks". `renameBookmark(-1, "x")` now reports "Cannot rename bookmark at position -1: the list holds 3 bookmarks", and no title is touched. Valid positions behave as before. Other parts of the program always pass the position of an existing row, so their results do not change.

Tests should cover several cases. Adding a bookmark while a non-file document is current must not throw and must leave the bookmark in the list. A FileDocument with an empty path must not trigger a save. A FileDocument with a real path must still save. For positions, tests should cover `getBookmark` and `renameBookmark` with indices equal to the size and below zero, asserting the exception type and that the message contains the action and the count.

@@ -41,11 +41,31 @@
 	 * Save the bookmarks for the documents
 	 */
 	private void saveBookmarks() {
-		// Save the bookmarks to file
-		String inputFile = ((FileDocument) viewer.getSnapshot().getDocument()).getPath();
-		// With no path, changes stay in memory and are not written.
-		if (inputFile != null) {
+		// Save the bookmarks to file, using the same rules as when they are loaded
+		DocumentSnapshot snapshot = viewer.getSnapshot();
+		String inputFile = null;
+		if (snapshot != null && snapshot.getDocument() instanceof FileDocument) {
+			inputFile = ((FileDocument) snapshot.getDocument()).getPath();
+		}
+		// With no document, a document not backed by a file, or no (or an empty) path, changes
+		// stay in memory and are not written.
+		if (inputFile != null && !ViewerUtils.isEmpty(inputFile)) {
 			ViewerController.saveLocations(inputFile, adapter.getItems(), getContext());
+		}
+	}
+
+	/**
+	 * Make sure a position refers to an existing bookmark
+	 * 
+	 * @param position
+	 * @param action
+	 *            What the caller wanted to do with the bookmark, used in the error message
+	 */
+	private void checkBookmarkPosition(int position, String action) {
+		int count = adapter.getItems().size();
+		if (position < 0 || position >= count) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " bookmark at position " + position
+					+ ": the list holds " + count + " bookmarks");
 		}
 	}
 
@@ -56,6 +76,7 @@
 	 * @param newBookmarkTitle
 	 */
 	public void renameBookmark(int bookmarkPosition, String newBookmarkTitle) {
+		checkBookmarkPosition(bookmarkPosition, "rename");
 		adapter.getItems().get(bookmarkPosition).setTitle(newBookmarkTitle);
 		// The list is refreshed before saving, so it shows the new title even when saving is
 		// skipped.
@@ -144,7 +165,8 @@
 	 * @return
 	 */
 	public PageLocation getBookmark(int position) {
-		// A position outside the list throws from the Vector.
+		// A position outside the list throws, naming the position and the number of bookmarks.
+		checkBookmarkPosition(position, "retrieve");
 		return (PageLocation) adapter.getItem(position);
 	}
 
